The onboarding code form loses what the user typed when the system destroys the screen and later recreates it. On save, the state goes only to the tracker and nothing reaches the bundle, so the entered code and the claim message are gone. Both should be saved with the instance state, and the screen should be able to put them back by calling `restoreInput(Bundle)`, which says whether anything was restored. Input already present must win, a field that was cleared must stay cleared, and an old bundle handed over again must not refill the form. The tracker keeps receiving the state.

The save callback on this view model does one thing: it passes the state to the tracker. Its own comment says that nothing is written into the bundle, and the override does not call a parent implementation either. The callback where Android asks for the data to keep therefore leaves the bundle as it was. If the process is killed while the user is away, say to copy a code from a message, the form has nothing here to come back from.

Two values are worth keeping. The clearing helper shows which ones make up the input: it blanks `state.emailAddress`, which its comment treats as the entered code, and `state.claimMessage`, which it treats as the error. I save exactly that pair under two private keys. Fetched results, such as the promo and the availabilities, stay out. They come from requests that can be made again, whereas typed text exists nowhere else, and I would have to check whether those result types can go into a bundle at all.

Saving is only half of it, because something has to read the values back. I know that the fragment builds this view model from a state object, so the constructor never meets a bundle. I could add a constructor parameter, but that would disturb the existing construction for a value that is usually null. A public `restoreInput` that takes the bundle leaves the constructor alone, and the fragment can adopt it with one call. It returns a boolean and does not dispatch to the screen itself, since a restore probably happens before the view is ready, and the caller knows best when to draw.

The awkward part is that Android can hand over the same bundle more than once. A fragment whose view is rebuilt after returning from the back stack gets its original saved bundle again, while the view model may have moved on. Without protection, a code the user has since replaced or submitted would reappear. So I keep a flag, `inputSettled`, and the first non-null bundle sets it whatever that bundle contains. A null bundle does not set it, because a first launch without saved data says nothing about the input.

The clearing helper has to set the flag as well. After it runs, an empty field is the intended state, yet by content alone it looks the same as a form that was never restored. Marking the input as settled there, before the error action is dispatched, keeps a late restore from undoing the clear. Text already in the state is a third case: if either value is non-empty, restoring leaves both alone. I treat them as a pair because a saved message shown beside a newer code would describe the wrong attempt.

Take a form holding "PROMO10" with an empty message. Under the present lines, saving leaves no trace of it in the bundle, and a view model built on a blank state stays blank. With the new lines, the bundle holds "PROMO10" and an empty string. `restoreInput` on a fresh view model puts the code back and returns true, and a second call with the same bundle returns false and touches nothing. If the helper clears the form before any restore, that same bundle also gives false and the field stays empty.

A bundle from before this feature lacks both keys, so both reads fall back to empty strings and the method returns false. A null in the state is written as null and read back as an empty string. One ordering matters to the caller: a save that runs before the restore would write the blank values, so the fragment should restore as soon as it has the view model. The tracker call stays first in the callback, so it behaves as it does today.

Tests should pin down the round trip through a bundle, the null bundle followed by a real one, the repeated bundle, the clear followed by a restore, and a state that already holds text. One more should check that saving still hands the state to the tracker. The fragment still has to make the call and redraw when it gets true; until it does, the values are saved but not shown again.

@@ -1,6 +1,7 @@
 package kyc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +26,12 @@
     public FeatureFlags time;
     public BmoneyTracker tracker;
 
+    private static final String KEY_ENTERED_CODE = "kyc.onboarding.enteredCode";
+    private static final String KEY_CLAIM_MESSAGE = "kyc.onboarding.claimMessage";
+
+    // True once the input was restored or cleared; a saved bundle delivered after that is out of date
+    private boolean inputSettled;
+
     public DocumentFormViewModel(KycOnboardingState kycOnboardingState) {
         super(kycOnboardingState);
     }
@@ -36,13 +43,42 @@
         // empty field with no error.
         state.emailAddress = "";
         viewModel.state.claimMessage = "";
+        // The empty field is intended from here on, so a later restore must not refill it.
+        viewModel.inputSettled = true;
         viewModel.runOnFragment(new ShowErrorAction(value));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Hands the current state to the tracker on save; nothing is written into the bundle here.
+        // Hands the current state to the tracker on save, then keeps the user's input in the bundle.
+        // Fetched results are left out, they can be requested again.
         tracker.setState(state);
+        outState.putString(KEY_ENTERED_CODE, state.emailAddress);
+        outState.putString(KEY_CLAIM_MESSAGE, state.claimMessage);
+    }
+
+    /**
+     * Puts the code and claim message written by onSaveInstanceState back into the state. Only the first
+     * non-null bundle counts, and input that is already present or was cleared wins over the saved one.
+     * Returns true if something was restored, in which case the screen has to be rendered again.
+     */
+    public final boolean restoreInput(Bundle savedState) {
+        if (savedState == null || inputSettled) {
+            return false;
+        }
+        inputSettled = true;
+        // Code and message belong together, so they are never mixed with newer input.
+        if (!TextUtils.isEmpty(state.emailAddress) || !TextUtils.isEmpty(state.claimMessage)) {
+            return false;
+        }
+        String enteredCode = savedState.getString(KEY_ENTERED_CODE, "");
+        String claimMessage = savedState.getString(KEY_CLAIM_MESSAGE, "");
+        if (enteredCode.isEmpty() && claimMessage.isEmpty()) {
+            return false;
+        }
+        state.emailAddress = enteredCode;
+        state.claimMessage = claimMessage;
+        return true;
     }
 
     /** Fetches the promo (FetchPromoKyc) and renders the screen with it. */
